A product row can show a limited-offer label, but nothing on the row says what the plan cost before the offer. The customer sees one price and has to take the saving on trust. Let whoever fills the row optionally supply the plan's earlier price, and show it crossed out in front of the current price while the limited-offer label is showing. If there is no product, no current price, no earlier price, or the two prices are the same text, the price should read as it does now. Rows that never supply an earlier price must not change.

Today the binding fills the price view from one source: tvPrice receives null when mProduct is null and mProduct.getPrice() otherwise. The limited-offer label is handled separately, with tvLimitedOffer made VISIBLE only when mShowLimitedOffer is exactly true. The row can therefore announce an offer, but it has no input for what the plan cost before, so the label and the price never add up to a visible saving.

The missing piece is an input, so I want a fourth value next to the existing three: a nullable String holding the earlier price, with a typed setter and getter. The setter follows the pattern the header comment describes, storing the value and asking for a rebind through invalidateAll. It has to be a typed setter because setVariable refuses every id. The comments that count three setters, values and variables must then say four, or they become false.

I could ask ProductItem for the earlier price instead, but nothing in this binding suggests that it carries one, and guessing at an accessor would be wrong. A separate text view is also unattractive: it would need a new slot in the mapped array and a matching layout change. Building one styled text for tvPrice keeps the whole feature inside the binding. I also prefer a span to setting a strike-through paint flag on the view, because the flag would cross out the current price too and would have to be cleared again on the next bind.

Take a product priced "$9.99" with the offer flag true and an earlier price of "$19.99". With the present lines the label is visible and tvPrice reads "$9.99", since there is nowhere to put the other figure. With the new lines tvPrice reads "$19.99 $9.99", with the strike-through covering positions 0 to 6, which is exactly the earlier price. The span is set before the space and the current price are appended, and it is exclusive at both ends, so it does not grow over them.

With the same two prices but the offer flag false or null, the result is plain "$9.99", and the label is GONE as before. I tie the crossed-out price to the same exact-true test that the label uses, so the two can never disagree. An earlier price that is supplied while no offer is showing is simply kept, and it appears at the next bind in which the flag is true.

The other cases all fall back to the product's own price. With no product that is null, so the text is still cleared even if an earlier price is set. An empty or missing current price is returned untouched, because a lone crossed-out figure would suggest that the plan is free. An empty or missing earlier price adds nothing, and neither does one equal to the current price, where "$9.99 $9.99" would advertise a saving that does not exist. That comparison is on text only; I do not parse amounts, since the strings are already formatted for display.

ProductAdapter holds this binding in its DataBindingHolder, and DataBinderMapperImpl constructs it with a component and a view. Neither has to change, because the constructor stays as it is and the new value starts out null, which leads straight to the old price. The point to watch is reuse: a row that is given an earlier price for one product keeps it when it is bound to another. A caller that uses the new setter should therefore set it on every bind, passing null where there is none, and I want the setter's comment to say so.

A test should pin the combined text and the span's bounds for the discounted example, then check that plain "$9.99" comes back when the flag is turned off, when the earlier price returns to null and when both prices match. It should also check that a null product clears the price even with an earlier price set. One limit I accept is that a screen reader probably reads both figures without saying that the first is crossed out; wording for that would need a translated string, which is better handled separately.

@@ -1,10 +1,14 @@
 /*
  * Binds one product row. The public constructor maps the root and three text views into a
- * four-slot array. Each of the three setters stores its value, marks the binding dirty and
- * requests a rebind. executeBindings then applies all three values together.
+ * four-slot array. Each of the four setters stores its value, marks the binding dirty and
+ * requests a rebind. executeBindings then applies all four values together.
  */
 package com.brivetia.products.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private Boolean mShowLimitedOffer;
     @Nullable
     private ProductItem mProduct;
+    @Nullable
+    private String mOriginalPrice;
     private boolean mDirty;
 
     public ItemProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +86,21 @@
         return mProduct;
     }
 
+    /**
+     * Sets the price before the limited offer, already formatted for display. It is shown struck
+     * through in front of the product's price while showLimitedOffer is true. Reused rows keep the
+     * last value, so pass null for a product that has no earlier price.
+     */
+    public void setOriginalPrice(@Nullable String originalPrice) {
+        mOriginalPrice = originalPrice;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getOriginalPrice() {
+        return mOriginalPrice;
+    }
+
     @Override
     public void invalidateAll() {
         mDirty = true;
@@ -93,7 +114,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // None of the three variables has a BR id here, so this refuses every id and rows must be
+        // None of the four variables has a BR id here, so this refuses every id and rows must be
         // filled through the typed setters.
         return false;
     }
@@ -109,10 +130,24 @@
         // A null or false checked value leaves the row unselected.
         getRoot().setSelected(Boolean.TRUE.equals(mChecked));
         // With no product, both texts are cleared. The name comes from the wrapped
-        // SubscriptionProduct and the price from ProductItem's own price string.
+        // SubscriptionProduct and the price from ProductItem's own price string, with the original
+        // price in front of it during a limited offer.
         tvName.setText(mProduct == null ? null : mProduct.getProduct().getName());
-        tvPrice.setText(mProduct == null ? null : mProduct.getPrice());
+        tvPrice.setText(buildPriceText());
         // The label is GONE unless showLimitedOffer is exactly true.
         tvLimitedOffer.setVisibility(Boolean.TRUE.equals(mShowLimitedOffer) ? View.VISIBLE : View.GONE);
     }
+
+    @Nullable
+    private CharSequence buildPriceText() {
+        CharSequence price = mProduct == null ? null : mProduct.getPrice();
+        // An original price equal to the current one is no saving, so it is left out.
+        if (!Boolean.TRUE.equals(mShowLimitedOffer) || TextUtils.isEmpty(price)
+                || TextUtils.isEmpty(mOriginalPrice) || TextUtils.equals(mOriginalPrice, price)) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mOriginalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(price);
+    }
 }
